The certificate entry can only check its signing or encryption certificate against one issuing certificate at a time. When an application holds several candidate intermediate certificates and does not know which one issued a given entry, it has to call the check over and over, handle an error code on each call, and track by itself which candidate answered true. The entry should accept a list of candidate issuers for either certificate and report which one, if any, issued it. Missing or unreadable input should give the same error codes that the single-issuer checks give today.

Today the entry offers verifySignRootCert and verifyEncRootCert. Each takes one byte array holding the issuer certificate. Each first rejects an empty stored text with C0100704 and a null issuer with C0100706. It then hands the stored Base64 text, as the bytes of its characters, together with the issuer bytes to the private verifyRootCert. That method parses both with X509Cert and asks the stored certificate to verify under the issuer's public key. Any throwable on the way is logged and turned into PNXCertException C0100705 carrying the cause's message. A signature that simply does not match comes back as false.

That is fine when the caller already knows the issuer. The entries, though, are filled in from several places: one for signing certificates, another that sets base64EncCert from a key entry. Which intermediate issued them is not recorded on the entry. The issuer field is only a name string. A caller holding a set of intermediates therefore has to loop over verifySignRootCert itself. Each call re-checks the stored text and re-parses the stored certificate. The caller has to keep its own index to know which candidate matched. That is the gap I want to close, and it belongs to this class's own job of checking its certificates against issuers.

I add two public instance methods, findSignRootCert and findEncRootCert. Each takes a List of byte arrays and returns an int: the position of the first candidate under which the stored certificate verifies, or -1 when none does. An index is more useful than a boolean here. The caller usually wants to go on using the matching issuer, and the index lets it pick that issuer straight out of its own list without another search. Returning the byte array itself would also work. But identity comparison on arrays is awkward for callers, and -1 is a familiar "not found" answer.

I considered simply looping over the existing public methods inside the new ones. That would re-check the stored text and re-parse the stored certificate once per candidate. Each non-matching candidate would pass through the same try/catch, which returns false without rethrowing, so the loop would need no second layer of catching. Instead I write a private static findRootCert(List<byte[]>, byte[]). It parses the stored certificate once, then walks the candidates in list order. It parses each with X509Cert and calls verify with the candidate's public key and a session from getSession. It returns at the first match. I keep calling getSession for every candidate instead of opening one session for the whole walk. That matches how verifyRootCert behaves, and the class-level note says each check opens a fresh session. I do not want to assume a session can be reused across several verify calls.

The input checks go in a small private static checkRootCerts. A null list, an empty list, or a null element all throw C0100706. An empty list is the same situation as a missing issuer in the single checks: there is nothing to verify against. Reusing that code means callers that already map C0100706 need nothing new. A null element inside the list is also a missing issuer, so it gets the same code. I check all elements before any parsing. That way a bad list fails the same way whatever the position of the null.

The order of checks mirrors the existing methods. The stored text is tested first with TextUtils.isEmpty and gives C0100704. Only then is the candidate list tested. An entry with no base64Cert and an empty list therefore reports C0100704, just as verifySignRootCert reports C0100704 when both its inputs are missing. The call into findRootCert sits in the same try/catch on Throwable. The cause is logged through MLog.e with the class tag and the new method's name, and rethrown as C0100705 with the cause's message. I log "findEncRootCert" from the encryption variant. I leave the existing verifyEncRootCert logging "verifySignRootCert" alone, because that text is outside this task.

One behaviour needs stating plainly. Candidates are parsed lazily inside the walk. A malformed candidate placed before the matching one throws PKIException, which surfaces as C0100705. A malformed candidate after the matching one is never parsed, so the method returns the earlier index. I think that is the right trade. It keeps the walk a single pass, and it matches what a caller looping over verifySignRootCert by hand would see. Pre-parsing every candidate would make the method fail on a list whose first entry answers the question.

Now two examples. Suppose an entry's base64Cert was issued by the second of two intermediates, and the list holds the first and the second. Today a caller must call verifySignRootCert with the first, get false, then call it with the second and get true, and note that it was position 1. With the new method a single call to findSignRootCert returns 1. Suppose instead the list holds only an unrelated intermediate. Today verifySignRootCert returns false. The new method returns -1. No exception is thrown in either case, because a signature mismatch is a plain false from verify.

Edge cases on the stored side behave exactly as in the single checks. An entry whose base64EncCert is null or "" makes findEncRootCert throw C0100704 before the list is looked at. An entry whose stored text cannot be parsed by X509Cert throws inside findRootCert on its very first line. That becomes C0100705 whatever the list holds, so long as the list passed checkRootCerts. Like the existing code, the stored text is passed as used.getBytes() without decoding. I keep that, since verifyRootCert relies on X509Cert accepting that form.

The new code needs java.util.List, so I import it next to the other java.util import. Nothing else in the file changes. verifySignRootCert, verifyEncRootCert, the public static verifyRootCert(String, String) and the private verifyRootCert keep their signatures and results. Code that builds entries and calls setters continues to compile and behave the same. The existing lines that read getBase64Cert and parse it with X509Cert elsewhere are untouched.

A few comments become incomplete and need mending. The class note says what verifySignRootCert and verifyEncRootCert do. I extend it with a sentence on the list variants and their -1 result. The field comments on base64Cert and base64EncCert say the value is read by one method that needs it non-empty. Now two methods read each field, so those comments name both.

I also thought about a static overload that takes a list of strings, mirroring verifyRootCert(String, String). A List<String> parameter would not clash by erasure with the private List<byte[]> helper even if both used the same name, since their second parameters would differ. The instance methods cover the real need anyway, which is checking an entry's own certificates. So I leave that out.

A test should pin down the following. A matching issuer at position 0 and at a later position gives that index. A list with no issuer gives -1. A null list, an empty list, and a list with a null element each give C0100706. An entry with empty stored text gives C0100704 even when the list is also empty. A malformed candidate before the match gives C0100705, while the same malformed candidate placed after the match does not prevent the earlier index from being returned. The same cases should run once against base64Cert through findSignRootCert and once against base64EncCert through findEncRootCert, so the two variants cannot silently diverge.

@@ -6,6 +6,8 @@
  * checks the stored certificate's signature with the issuer's public key. Each check opens a fresh
  * session through getSession. Bad input and any exception during checking surface as
  * PNXCertException with a code, while a signature that does not match just returns false.
+ * findSignRootCert and findEncRootCert run the same check against a list of candidate issuers,
+ * in list order, and return the index of the first one that verifies, or -1 when none does.
  */
 package cn.com.talvevo.mctk.cert.pojo;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  证书对象信息
@@ -59,14 +62,14 @@
 	private String stringSerialNumber;
 	
 	/**
-	 * Read by verifySignRootCert, which needs it to be non-empty.
+	 * Read by verifySignRootCert and findSignRootCert, which need it to be non-empty.
 	 */
 	private String base64Cert;
 	
 	private String expireFlag;
 	
 	/**
-	 * Read by verifyEncRootCert, which needs it to be non-empty.
+	 * Read by verifyEncRootCert and findEncRootCert, which need it to be non-empty.
 	 */
 	private String base64EncCert;
 
@@ -211,6 +214,34 @@
 	}
 	
 	/**
+	 * 在候选中级根证书中查找签名证书的签发者
+	 * 
+	 * @param RootCerts
+	 * @return 第一个验证通过的候选证书下标，均不通过时返回 -1
+	 * @throws PNXCertException 
+	 */
+	public final int findSignRootCert(List<byte[]> RootCerts) throws PNXCertException
+	{
+		String used = getBase64Cert();
+		// Same order of checks as verifySignRootCert: the stored certificate first, then the
+		// candidates.
+		if (TextUtils.isEmpty(used))
+		{
+			throw new PNXCertException("C0100704");
+		}
+		checkRootCerts(RootCerts);
+		try
+		{
+			return findRootCert(RootCerts, used.getBytes());
+		}
+		catch (Throwable e)
+		{
+			MLog.e("CertEntry", "findSignRootCert", e);
+			throw new PNXCertException("C0100705", e.getMessage());
+		}
+	}
+	
+	/**
 	 * 验证加密中级根证书
 	 * 
 	 * @param RootCert
@@ -237,6 +268,35 @@
 		catch (Throwable e)
 		{
 			MLog.e("CertEntry", "verifySignRootCert", e);
+			throw new PNXCertException("C0100705", e.getMessage());
+		}
+	}
+
+
+	/**
+	 * 在候选中级根证书中查找加密证书的签发者
+	 * 
+	 * @param RootCerts
+	 * @return 第一个验证通过的候选证书下标，均不通过时返回 -1
+	 * @throws PNXCertException 
+	 */
+	public final int findEncRootCert(List<byte[]> RootCerts) throws PNXCertException
+	{
+		String used = getBase64EncCert();
+		
+		if (TextUtils.isEmpty(used))
+		{
+			throw new PNXCertException("C0100704");
+		}
+		checkRootCerts(RootCerts);
+		try
+		{
+			// Same flow as findSignRootCert, but applied to the encryption certificate text.
+			return findRootCert(RootCerts, used.getBytes());
+		}
+		catch (Throwable e)
+		{
+			MLog.e("CertEntry", "findEncRootCert", e);
 			throw new PNXCertException("C0100705", e.getMessage());
 		}
 	}
@@ -282,6 +342,57 @@
 
 
 	/**
+	 * 检查候选根证书列表
+	 * 
+	 * @param RootCerts
+	 * @throws PNXCertException
+	 */
+	private static final void checkRootCerts(List<byte[]> RootCerts)
+		throws PNXCertException
+	{
+		// An empty list is treated like a missing issuer, so the caller sees the same C0100706
+		// that a null issuer gives in the single-certificate checks.
+		if (RootCerts == null || RootCerts.isEmpty())
+		{
+			throw new PNXCertException("C0100706");
+		}
+		for (byte[] RootCert : RootCerts)
+		{
+			if (RootCert == null)
+			{
+				throw new PNXCertException("C0100706");
+			}
+		}
+	}
+
+
+	/**
+	 * 查找签发证书的候选根证书
+	 * 
+	 * @param RootCerts
+	 * @param cert
+	 * @return 第一个验证通过的候选证书下标，均不通过时返回 -1
+	 * @throws PKIException
+	 */
+	private static final int findRootCert(List<byte[]> RootCerts, byte[] cert)
+		throws PKIException
+	{
+		// The stored certificate is parsed once; candidates are parsed and checked in list order
+		// and the first that verifies wins, so candidates after a match are never parsed.
+		X509Cert mX509Cert = new X509Cert(cert);
+		for (int i = 0; i < RootCerts.size(); i++)
+		{
+			X509Cert rootCert = new X509Cert(RootCerts.get(i));
+			if (mX509Cert.verify(rootCert.getPublicKey(), getSession()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * 获取会话对象
 	 * 
 	 * @return Session会话对象
